The payout overview tests repeat the same steps in several places. Each payment row is expected as a long hand-built string that repeats the account label and IBAN. The same server call is made twice with only the index changed. Every "approve on the server, resume, wait, compare" round is written out in full, with a different hand-picked prefix each time. Every button tap repeats the click followed by reading the started intent. This makes the tests hard to read and easy to let drift apart. The checks should read as one line per step, and each must stay at least as strict as it is now.

The test class has two tests. The drawer test compares two list rows against strings. Each string is built from a state word, " op ", a formatted date, then "\nRekening\nNL91ABNA0417164300\n" and an amount with a trailing newline. The two payment dates come from two nearly identical lines. Both call mServer.pockets.payments("jan@example.org") and differ only in get(1) versus get(0). The account label and the IBAN are written twice inside the string literals. When the row layout changes, both literals have to be edited in the same way.

The second test has more repetition. Twice it reaches the empty view after a server change with the same sequence. It calls controller.pause().resume(). It waits with waitFor until texts(empty) starts with a prefix. Then it checks the full text with assertEquals. The prefix is typed by hand and chosen differently each time. For the near-enough state it is "Je bent er bijna!". For the payout offer it is only "Gefeliciteerd", which is shorter than the title in the expected text that follows. So the wait and the assertion can quietly disagree about what they expect.

Approving coupons is also written two ways. The single coupon c13 gets a direct setState call. The other three go through a loop over an inline array. Both pass the same account, "receiptApproved" and null. Tapping the overview button and reading the intent it started appears twice as well: performClick followed by shadowOf(overview).getNextStartedActivity(). Once the intent is passed straight into resolve, and once it is stored to read the amount extra.

My plan is to give each repeated step a small private helper next to the existing day and resolve helpers. A row helper takes the state word, the payment date in seconds and the amount text, and builds the row string around day. A paymentDate helper takes the index and returns the date of the server's payment at that position for the drawer test's account. It has to be an instance method because it reads mServer. With both, the drawer assertions become row("Verwacht", paymentDate(1), "€ 1,75") and row("Verwerkt", paymentDate(0), "€ 2,00"). The expected strings stay the same: for a date that day formats as D, the first row is still "Verwacht op D\nRekening\nNL91ABNA0417164300\n€ 1,75\n". The comment above these lines, about the second payment showing first, stays true as written.

For the second test, an approve helper takes any number of coupon ids and sets each to "receiptApproved" on the server for that test's account. Then approve("c13") and approve("c3", "c12", "c25") replace the single call and the loop. Only these two call sites use that account. Hard-wiring it keeps the calls short, and no test needs another account yet.

The most useful helper is reload. It takes the controller, the empty view and the full expected text. It pauses and resumes, waits, and then asserts equality. It takes the wait prefix from the expected text itself: everything up to and including the first newline, which is the title line. For "Je bent er bijna!\nJe kunt je uit laten betalen…" that gives "Je bent er bijna!\n". For the payout text it gives "Gefeliciteerd, je geld ligt klaar!\n" instead of the bare "Gefeliciteerd". The wait can no longer drift from the assertion, because both come from one string. The wait also gets a little stricter, never looser. Every expected text here contains a newline, since texts ends each line with one, so indexOf never returns -1 at these call sites. The title is assigned once and never changed, so the lambda passed to waitFor can capture it.

I thought about also folding the first state, the start text, into reload. That step does not pause and resume. It waits for empty.isShown() rather than for a text prefix, because the view is not on screen until the first load finishes. Forcing it through reload would add a pointless pause and resume and change what the first wait checks. So it stays as it is, and reload covers only the two rounds that really follow a server change.

The last helper, click, taps R.id.payout_overview_button and returns the intent that was started. The first tap becomes resolve(click(overview)). The second becomes Intent payout = click(overview), and the amount extra is read from it as before. I keep resolve as a separate step instead of merging it into click. The payout branch needs the Intent itself for getIntExtra("amount", 0), and the home branch only needs the resolved name. Returning the intent serves both.

Some comments need care. The comment before the first reload explains that the state changed only on the server and that pausing and resuming makes the activity load it again. That explanation moves into the javadoc of reload, and the call site keeps a short version. The comment about four approved coupons still holds; only its last words change from "this resume" to "this reload", since the call is now named that way. The comment above resolve is not affected.

No check is dropped or loosened. Both row assertions compare the same complete strings. Both empty-view texts are still compared in full with assertEquals. Both started intents are still resolved against the package manager with MATCH_DEFAULT_ONLY, and the amount is still expected to be 600. The only difference in behaviour is the longer wait prefix in the payout round. If the title ever changed, the test would now fail in waitFor instead of in the next assertEquals. It fails either way.

The helpers call only things the file already uses: waitFor, texts, assertEquals, shadowOf, findViewById, performClick and the server's setState and payments calls. ActivityController, View and Intent are already imported and PayoutOverviewActivity is in the same package, so no new imports are needed. reload is declared throws Exception, like the tests, because waitFor is already called from methods declared that way.

After this, a new empty-view state or another payment row can be covered with one or two readable lines. The account label, the IBAN and the reload procedure each live in one place.

@@ -59,6 +59,19 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date(seconds * 1000));
     }
 
+    /**
+     * The text of one payment row as texts gives it: state and date, the account label, the IBAN
+     * and the amount, each followed by a newline.
+     */
+    private static String row(String state, long seconds, String amount) {
+        return state + " op " + day(seconds) + "\nRekening\nNL91ABNA0417164300\n" + amount + "\n";
+    }
+
+    /** The date of the server's payment at the given position for the drawer test's account. */
+    private long paymentDate(int index) {
+        return mServer.pockets.payments("jan@example.org").get(index).paymentDate;
+    }
+
     @Test
     public void theDrawerShowsThePaymentsNewestFirstWithStateDateIbanAndAmount() throws Exception {
         PocketScreen.logIn("token-jan");
@@ -71,10 +84,8 @@
         ListView list = (ListView) home.findViewById(R.id.payout_overview_listview);
         // The server's second payment, still to be paid, must show in the first row, and its
         // first, processed payment in the second row: newest first.
-        long toBePaid = mServer.pockets.payments("jan@example.org").get(1).paymentDate;
-        long paid = mServer.pockets.payments("jan@example.org").get(0).paymentDate;
-        assertEquals("Verwacht op " + day(toBePaid) + "\nRekening\nNL91ABNA0417164300\n€ 1,75\n", texts(list.getChildAt(0)));
-        assertEquals("Verwerkt op " + day(paid) + "\nRekening\nNL91ABNA0417164300\n€ 2,00\n", texts(list.getChildAt(1)));
+        assertEquals(row("Verwacht", paymentDate(1), "€ 1,75"), texts(list.getChildAt(0)));
+        assertEquals(row("Verwerkt", paymentDate(0), "€ 2,00"), texts(list.getChildAt(1)));
         assertEquals("Uitbetaald", home.getSupportActionBar().getTitle().toString());
     }
 
@@ -89,32 +100,48 @@
         waitFor(() -> empty.isShown());
         // texts gives the title, the explanation and the button label, each followed by a newline.
         assertEquals("Start nu met verdienen\nAls je € 5 of meer bij elkaar hebt gespaard, kun je kiezen voor uitbetalen.\nKies een coupon\n", texts(empty));
-        overview.findViewById(R.id.payout_overview_button).performClick();
         // resolve names the activity that the started intent would open, so an implicit link
         // passes as well.
-        assertEquals(HomeActivity.class.getName(), resolve(shadowOf(overview).getNextStartedActivity()));
+        assertEquals(HomeActivity.class.getName(), resolve(click(overview)));
 
         // € 1,00 approved: not enough yet
-        mServer.coupons.setState("anna@example.org", "c13", "receiptApproved", null);
-        // The state changed only on the server; pausing and resuming makes the activity load it
-        // again.
-        controller.pause().resume();
-        waitFor(() -> texts(empty).startsWith("Je bent er bijna!"));
-        assertEquals("Je bent er bijna!\nJe kunt je uit laten betalen als je minimaal € 5 bij elkaar hebt gespaard.\n", texts(empty));
+        approve("c13");
+        // The state changed only on the server; the reload makes the activity load it again.
+        reload(controller, empty, "Je bent er bijna!\nJe kunt je uit laten betalen als je minimaal € 5 bij elkaar hebt gespaard.\n");
 
         // € 6,00 approved: the payout
-        for (String coupon : new String[] {"c3", "c12", "c25"})
-            mServer.coupons.setState("anna@example.org", coupon, "receiptApproved", null);
-        // With c13 already approved, c3, c12 and c25 make four approved coupons; this resume
-        // reloads them.
-        controller.pause().resume();
-        waitFor(() -> texts(empty).startsWith("Gefeliciteerd"));
-        assertEquals("Gefeliciteerd, je geld ligt klaar!\nJe hebt genoeg geld bij elkaar gespaard om je nu uit te laten betalen.\nUitbetalen\n", texts(empty));
-        overview.findViewById(R.id.payout_overview_button).performClick();
-        Intent payout = shadowOf(overview).getNextStartedActivity();
+        approve("c3", "c12", "c25");
+        // With c13 already approved, c3, c12 and c25 make four approved coupons; this reload
+        // picks them up.
+        reload(controller, empty, "Gefeliciteerd, je geld ligt klaar!\nJe hebt genoeg geld bij elkaar gespaard om je nu uit te laten betalen.\nUitbetalen\n");
+        Intent payout = click(overview);
         assertEquals(PayoutActivity.class.getName(), resolve(payout));
         // The amount extra is in cents: the €6,00 saved arrives as 600.
         assertEquals(600, payout.getIntExtra("amount", 0));
+    }
+
+    /** Approves the given coupons on the server for the account of the overview test. */
+    private void approve(String... coupons) {
+        for (String coupon : coupons)
+            mServer.coupons.setState("anna@example.org", coupon, "receiptApproved", null);
+    }
+
+    /**
+     * Pauses and resumes the activity so it loads the pocket again after a change on the server,
+     * waits until the empty view shows the title line of the expected text and then checks the
+     * whole text.
+     */
+    private static void reload(ActivityController<PayoutOverviewActivity> controller, View empty, String expected) throws Exception {
+        controller.pause().resume();
+        String title = expected.substring(0, expected.indexOf('\n') + 1);
+        waitFor(() -> texts(empty).startsWith(title));
+        assertEquals(expected, texts(empty));
+    }
+
+    /** Taps the button of the overview and returns the intent that it started. */
+    private static Intent click(PayoutOverviewActivity overview) {
+        overview.findViewById(R.id.payout_overview_button).performClick();
+        return shadowOf(overview).getNextStartedActivity();
     }
 
     private static String resolve(Intent link) {
